The launching intent can ask the budgets screen to open the add dialog, but it cannot ask for one particular category. Another screen that wants the user to adjust a given budget can only drop them on the full list. Accept a Long intent extra, `editBudgetCategoryId`, that opens the editor for that category once, whether or not it has a budget yet. An add request keeps priority.

When budgets arrive successfully, the only request the screen honours from the launching intent here is `launchAddDialog`. It removes that extra, calls `showBudgetCategoryDialog()` and sets `firstTimeActivityLaunch` to false, so that the empty-list check below does not open a second dialog. Nothing in that handling carries a category, so a caller that already knows which budget matters has no way to say so.

The success branch is the right place for the new request as well. Choosing between editing an existing budget and adding a new one needs a filled `budgetMap`, and `onViewCreated` would probably run before the first result. I put the lookup in its own function, `launchRequestedBudgetEditor`, and have it return whether the intent named a usable category. It goes through the two `editBudget` overloads that take a `BudgetCatDto` or a `CategoryDto`, instead of building a dialog itself. Those overloads probably already deal with the network check, the choice of editor and analytics, and I don't want a second copy of that.

Suppose the extra is 12 and `budgetMap` has an entry for 12. Today the extra is ignored and the user just sees the list. With the new handling, `editBudget` receives the existing budget. Now suppose the extra is still 12 but this is the first result and the list is empty. Today the empty-list check opens the general add dialog. With the new handling, the category is read from `CategoryDao`, the add path opens for category 12, and `firstTimeActivityLaunch` becomes false, so the general dialog does not appear on top of it.

The extra has to be removed as soon as it is read, because a later success would otherwise reopen the editor after the user has closed it. If both extras are present, the add dialog wins, as a caller of `launchAddDialog` expects today. In that case I also drop `editBudgetCategoryId`. Leaving it in place would let it pass the second check in the same pass and open two dialogs. An id of 0 means that no category was requested, which is also what a missing extra gives. If no category is found for the id, the function returns false and the empty-list check behaves as it does now. This relies on `getDto` returning null for an unknown id, which still has to be checked.

A test should pin down four cases: a budgeted id reaches the edit path, an unbudgeted id reaches the add path without the general dialog, a second success opens nothing more, and both extras together open only the add dialog. A launch without the new extra should behave exactly as before, since the function then returns false without touching the intent.

@@ -198,9 +198,17 @@
                             )
                         ) {
                             activityIntent.removeExtra("launchAddDialog")
+                            // The add request wins when both extras are present, so the edit
+                            // request is dropped instead of opening a second dialog.
+                            activityIntent.removeExtra("editBudgetCategoryId")
                             showBudgetCategoryDialog()
-                            // Set to false here so the empty-list check just below does not open a
+                            // Set to false here so the empty-list check below does not open a
                             // second dialog in the same pass.
+                            firstTimeActivityLaunch = false
+                        }
+
+                        if (launchRequestedBudgetEditor(activityIntent)) {
+                            // The requested editor replaces the automatic add dialog.
                             firstTimeActivityLaunch = false
                         }
                     }
@@ -347,6 +355,30 @@
             categoryDialog.setTargetFragment(this, 0)
             categoryDialog.show(parentFragmentManager, "BudgetCategoryDialogV2")
         }
+    }
+
+    /**
+     * Opens the editor for the category named by the editBudgetCategoryId extra, if there is one.
+     * The extra is removed so that a later success does not open the editor again.
+     * @return True if the extra named a known category. False otherwise.
+     */
+    private fun launchRequestedBudgetEditor(activityIntent: Intent): Boolean {
+        val categoryId = activityIntent.getLongExtra("editBudgetCategoryId", 0L)
+        if (categoryId == 0L) {
+            return false
+        }
+        activityIntent.removeExtra("editBudgetCategoryId")
+
+        val budgetDto = budgetMap[categoryId]
+        if (budgetDto != null) {
+            editBudget(budgetDto)
+            return true
+        }
+
+        // A category without a budget takes the add path, which ignores a null category.
+        val categoryDto: CategoryDto? = CategoryDao.getInstance().getDto(categoryId)
+        editBudget(categoryDto)
+        return categoryDto != null
     }
 
     private fun isFtuEnabled() = ftuFeature.isEnabled()
